Every test that starts the app through the shared base leaves the activity resumed and any dialog showing once it ends. Nothing pauses, stops or destroys what `launch()` built, and work that the activity or its dialogs post is never run out. So a test's teardown code never runs under test, and late work from one test can land after the next test has reset the app's singletons. The base should close whatever each test opened, dialogs first and then activities newest first, the way a user leaving the app would, and let the resulting work finish before the next test starts.

The base class does three things per test class and per test. It starts the stand-in server once per class, and before each test it resets the static fields of a fixed list of app classes. It then offers helpers: `launch()` builds MainActivity from the launcher intent and calls `setup()`, `asksForAFirstCar()` inspects the latest dialog, and `waitFor` idles the main looper until a condition holds. `launch()` hands the controller back and forgets it. No method annotated with `@After` exists, so when a test method returns, the activity it launched is still in its resumed state. Any dialog it opened, such as the add-car dialog that a new user's start ends with, is still showing.

That is a gap on two fronts. First, the app's pause, stop and destroy paths, and a dialog's dismiss path, never run in any test that relies on the base. Many subclasses call `launch()` or `launch().get()` and never touch the controller again, so this covers most of the suite. Second, anything those paths would have done, like cancelling pending calls or unregistering listeners, stays undone. The server keeps running for the whole class, so a request started in one test can probably still answer after `resetSingletons` has nulled the fields the next test relies on. If its callback is posted to the main looper, it runs whenever the next test first idles it.

The fix belongs in this class, because it is the one place that both starts the activity and resets state between tests. I want the base to remember every controller that `launch()` returns. It keeps them in a per-test instance list. JUnit builds a new instance for every test method, so a plain `final` instance field starts empty each time and needs no clearing in `@Before`. I still clear it at the end of teardown so the object holds nothing after it has closed everything.

The teardown method, annotated `@After`, first dismisses every dialog that Robolectric recorded as shown and that is still showing. It copies the list before dismissing, since dismissing could probably change the recorded list while I walk it. Closing dialogs before their activities follows the order a user's back presses would produce. It also keeps the dialog's dismiss listeners running against a live activity rather than a destroyed one.

Then it walks the remembered controllers from the newest to the oldest. For each one whose activity is not already destroyed, it calls `pause().stop().destroy()`. The newest-first order matches a task stack unwinding. It matters for a test that launches twice: the second MainActivity is torn down before the first, so the first is never destroyed while something started above it is still alive. Finally it idles the main looper once, so whatever the lifecycle callbacks posted runs inside the test that caused it and not at the start of the next.

I considered having each subclass close its own activity, or returning the activity instead of the controller so the base owns it. The first repeats the same lines across every test base and test class and is easy to forget. The second breaks callers that use the controller today. Tracking inside `launch()` keeps its signature and its result unchanged: the same controller, already set up, goes back to the caller. Subclass `@After` methods still run before the base class's one, as JUnit orders them. So a subclass that inspects state after its test sees it before teardown.

There are edge cases. A test that destroys its own activity through the controller, or whose activity is finished and destroyed by the app, is skipped by the `isDestroyed()` check, so nothing is destroyed twice. A test that only calls `finish()` leaves an activity that is finishing but not destroyed. The pause, stop and destroy calls then complete its exit. A test that drives the controller into a paused or stopped state itself and leaves it there is the one case the check does not cover. Pausing again is probably tolerated, but a test doing that is better off destroying the activity itself, and none of the current tests seem to. If `setup()` throws inside `launch()`, nothing is added, and teardown has nothing to close for that attempt.

Here is an example. Today, a test that calls `launch()` and waits until `asksForAFirstCar()` is true ends with MainActivity resumed and the add-car dialog showing. Nothing further happens until the next test's `resetSingletons`. With the change, the same test ends with that dialog dismissed, the activity paused, stopped and destroyed, and the main looper idled once. A test that calls `launch()` twice ends today with two resumed activities. With the change, the second one is destroyed before the first.

The class comment says what the base does for a test, so it gains the closing step. The comment on `launch()` notes that the activity is closed again after the test. New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and used here.

A test should pin this down. It launches, keeps the activity, and checks in a later `@After` or a follow-up assertion that `isDestroyed()` holds and that the latest dialog no longer shows. Another test should destroy its own controller before returning and pass cleanly, which shows the already-destroyed path is skipped.

@@ -6,6 +6,7 @@
 
 import ir.normeno.server.ApiServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,11 +29,17 @@
 
 /**
  * Starts the stand-in server for a test class, points the app at it, and clears the app's
- * singletons before each test, as a new process would have them.
+ * singletons before each test, as a new process would have them. After each test it closes the
+ * dialogs and activities that the test left open, as leaving the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
+
+    /**
+     * Activities started by this test, in launch order, to be torn down when it ends.
+     */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,11 +72,34 @@
     }
 
     /**
-     * Starts MainActivity as the launcher does.
+     * Starts MainActivity as the launcher does. The activity is closed again after the test.
      */
     protected ActivityController<MainActivity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ir.normeno");
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Closes the dialogs and then the activities the test left open, newest first, as leaving the
+     * app would, and runs what that posts, so none of it reaches the next test's fresh singletons.
+     */
+    @After
+    public void closeLaunched() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
